Product lookups can come back with a product identified by an EAN or by a reference id instead of an ISBN or UPC. The parser only keeps ISBN and UPC values. Any other productId type is silently dropped, so the product view has no identifier for many non-book products.

EAN and ReferenceID product ids should be recorded alongside the existing ones. ISBN and UPC handling must stay exactly as it is. Callers also need a dependable way to look up each product id kind in the product details map, rather than repeating literal key strings.

When `setProductDetails` meets a `productId` start tag, it walks the element's attributes looking for `type`. It compares the attribute value by exact case against two strings. For "ISBN" it steps onto the text and sorts it by character count: 13 characters go under "ISBN13", 10 under "ISBN10", and any other length stores nothing. For "UPC" it stores the text under "UPC". Any other type value falls through both branches, so the attribute loop simply moves on. After the loop, the same `propStrings` map is handed to `buyOptionsDataList.setProductDetails`. A product whose only identifier is an EAN therefore reaches the model with no identifier at all, and the text of that element is skipped by the outer loop as an unhandled event.

The product id types the service can return include EAN and ReferenceID besides ISBN and UPC, so this is a real gap and not a hypothetical one. I want those two types to land in the same map, under their own keys.

I keep the existing branches in place and add two more `else if` arms that match "EAN" and "ReferenceID", with the same exact-case `contentEquals` the others use. Both arms do the same thing: move onto the element's text and store it under a key. I put that step in a small private helper that takes the map and the key. I considered routing UPC through the helper too, but UPC today puts whatever `getText()` returns, null included, for an empty element. Changing that would alter `containsKey` results for existing callers, so UPC keeps its own lines. The helper skips a null text, which matches how the ISBN branch already treats an empty productId: after `next()` the parser sits on the end tag, where `getText()` returns null. I do not trim the text, to stay consistent with UPC and with the untrimmed length check for ISBN.

The map's keys are the contract between this parser and whatever reads the product details. Those readers probably use the literal strings today. I expose the key names as public constants in the same lower camel style as the existing `errorId` and `errors` constants, and use them at every `put`, including the ISBN13, ISBN10 and UPC ones. Their values are unchanged, so current readers keep working, and new readers can rely on the constants for the EAN and ReferenceID entries. I also correct the comment that says other types are passed over, since it now has to list the four recognised ones, and the method's javadoc that names only ISBN and UPC.

Here is one example, `<productId type="EAN">4006381333931</productId>`. Today the type matches neither branch, nothing is put, and the map goes to the model without it. With the new branch, the map holds "EAN" → "4006381333931". Although the value has 13 characters, it is not filed under ISBN13, because classification by length happens only inside the ISBN branch, after the type has matched. A second example is `<productId type="ISBN">0131103628</productId>`. It still takes the ISBN branch and ends up under "ISBN10" exactly as before.

There are a few edge cases. An empty `<productId type="ReferenceID"/>` stores nothing, and the outer loop's next `next()` moves past the end tag just as it does after the other branches. A lower-case type such as "ean" is still ignored, matching the existing exact-case rule for ISBN and UPC. Each new arm breaks out of the attribute loop after storing, as the UPC arm does, so a second `type` attribute cannot cause a second read. Nothing changes for the ItemListView call with `parsingFull`, because item parsing is untouched.

The helper throws the same `XmlPullParserException` and `IOException` as its callers, so no error handling changes. `HashMap` is already imported, so no new import is needed.

A test should feed a product with EAN and ReferenceID ids and check both keys in the map passed to the model. It should also cover an empty EAN element, checking that the map does not contain the key. Finally, it should pin down that ISBN values of 10 and 13 characters and a UPC value still come out under their original key strings.

@@ -21,6 +21,20 @@
 
 	private static final String errorId = "errorId";
 	private static final String errors = "Errors";
+
+	/**
+	 * Keys under which the product ids are stored in the map handed to
+	 * {@link ItemListDataModel#setProductDetails}.
+	 */
+	public static final String productIdIsbn13 = "ISBN13";
+
+	public static final String productIdIsbn10 = "ISBN10";
+
+	public static final String productIdUpc = "UPC";
+
+	public static final String productIdEan = "EAN";
+
+	public static final String productIdReferenceId = "ReferenceID";
 
 	/**
 	 * Only this value makes getBuyOptionsList collect item elements. Any other value, including
@@ -435,9 +449,9 @@
 
 	/**
 	 * The method used to get the details of Product along with buy options
-	 * details. It helps in getting Title, StockPhotoURL, Details URL, ISBN and
-	 * UPC values and the ItemSpecifics. The product ids are collected in a
-	 * {@link HashMap}.
+	 * details. It helps in getting Title, StockPhotoURL, Details URL, ISBN,
+	 * UPC, EAN and ReferenceID values and the ItemSpecifics. The product ids
+	 * are collected in a {@link HashMap} under the productId keys of this class.
 	 */
 	private void setProductDetails() throws XmlPullParserException, IOException {
 
@@ -470,8 +484,9 @@
 
 							String productAttribute = parserInstance
 									.getAttributeValue(index);
-							// Matched by exact case, unlike the tag names. Attributes of other
-							// types are passed over and the loop goes on to the next one.
+							// Matched by exact case, unlike the tag names. Types other than
+							// ISBN, UPC, EAN and ReferenceID are passed over and the loop goes
+							// on to the next attribute.
 							if (productAttribute.contentEquals("ISBN")) {
 								parserInstance.next();
 								// Classified by character count of the untrimmed text. 13
@@ -480,17 +495,23 @@
 								if (parserInstance.getText() == null) {
 									// An empty productId: the parser is on its end tag.
 								} else if (parserInstance.getText().length() == 13) {
-									propStrings.put("ISBN13",
+									propStrings.put(productIdIsbn13,
 											parserInstance.getText());
 									break;
 								} else if (parserInstance.getText().length() == 10) {
-									propStrings.put("ISBN10",
+									propStrings.put(productIdIsbn10,
 											parserInstance.getText());
 								}
 								break;
 							} else if (productAttribute.contentEquals("UPC")) {
 								parserInstance.next();
-								propStrings.put("UPC", parserInstance.getText());
+								propStrings.put(productIdUpc, parserInstance.getText());
+								break;
+							} else if (productAttribute.contentEquals("EAN")) {
+								putProductId(propStrings, productIdEan);
+								break;
+							} else if (productAttribute.contentEquals("ReferenceID")) {
+								putProductId(propStrings, productIdReferenceId);
 								break;
 							}
 						}
@@ -515,6 +536,19 @@
 	}
 
 	/**
+	 * Moves onto the text of the current productId element and stores it in
+	 * the map under the given key. An empty productId leaves the parser on its
+	 * end tag, where getText() returns null, and then nothing is stored.
+	 */
+	private void putProductId(final HashMap<String, String> propStrings,
+			final String key) throws XmlPullParserException, IOException {
+		parserInstance.next();
+		if (parserInstance.getText() != null) {
+			propStrings.put(key, parserInstance.getText());
+		}
+	}
+
+	/**
 	 * Parses the nameValueList entries of the itemSpecifics element.
 	 */
 	private void getProductMiscSpecifics() throws XmlPullParserException,
